A string field's definition can say how many rows its text area has, but nothing about how wide the field is. A postal code and a long remark therefore carry the same display information, and a width written into the definition is lost when it is read. Definition authors should be able to give an optional width in characters for both display forms, using the elements textarea-cols and input-size. Two definitions that differ only in width must count as different. Definitions that give no width must keep reading as they do today, and the width must never limit the value itself.

A string field currently carries three optional integers: a maximum length, a minimum length and a number of text area rows. The first two constrain the value and the third describes how the field looks. The look is only half described, because the height of a text area can be chosen and its width cannot. The single-line form has no size setting among the three at all.

The cause is simply that there is nowhere to put the information. If a definition contains textarea-rows with 5 and textarea-cols with 80, the rows arrive in textareaRows and the columns match no bound field here. By default JAXB skips an element it does not know, so the 80 disappears without an error, and it is also absent when the object is written out again. A form that wants to honour the width has nothing to ask.

I could try to derive a width from maxLength, since that number is already present. That mixes two different things. A remark limited to 2000 characters should not get an input 2000 characters wide, and the maximum may be null anyway. The length limits are also used by the code that validates entered data, so giving them a second meaning in the display would tie the look of a form to its validation rules. Separate settings keep the two apart.

I also considered one shared width for both forms. The existing name textareaRows already ties its setting to the text area, so a neutral width beside it would leave a reader wondering which form it belongs to. Two settings, textareaCols and inputSize, follow the existing naming and correspond to the cols and size attributes that HTML uses for the same purpose. The form drawing code probably picks between the two forms by looking at the rows, and it can then read the matching width directly.

Both settings follow the pattern of textareaRows exactly: a nullable Integer, an XmlElement in the same namespace, and IntegerAdapter for the conversion. Null keeps its present meaning of not set, so no default width is invented here and the form remains free to choose its own. I do not check for zero or negative numbers. The setter for the rows stores whatever it is given, and rejecting a bad width while accepting a bad height would be an odd difference between neighbours.

Equality has to take the widths into account, otherwise a change of width would go unnoticed wherever two definitions are compared. Take two details that both have 5 rows and agree in everything else, one meant to be 40 columns wide and the other 80. At present neither can hold its width, so equals returns true. With textareaCols in the comparison, 40 against 80 makes it false. Two details with no widths compare null with null for both new fields, which EqualsBuilder treats as equal, so the outcome for them still depends on the old settings and the inherited state alone.

The hash has to stay in step with that comparison, so both widths go into it too. This changes the number itself even for a detail without widths, because HashCodeBuilder multiplies its running total for a null as well. With its defaults of 17 and 37, a detail with nothing set hashes to 861101 today and to 1178847269 afterwards. That is harmless for hash maps in memory, and nobody should be storing such a value, but it is a visible difference worth knowing about.

Existing callers are not disturbed. The data validation reads the two length getters, and the conversion from older definition versions creates a detail and calls the two length setters; none of those change. Saved definitions without the new elements read as before, with both widths null. When written, an unset width takes the same route through IntegerAdapter as unset rows do, so it should probably be left out in the same way.

Two things outside this class still have to be checked. If definitions are validated against a schema somewhere, that schema needs the two optional elements before authors can use them. The form templates also have to read the new getters before a width shows on screen; until then the setting is kept but has no visible effect. The comments should state that the widths are only hints, so that nobody mistakes them for limits.

A test should read a definition with textarea-cols 80 and input-size 10, expect exactly those numbers from the getters, and find them again after writing and rereading. A second should read a definition without either element and expect null for both. For equality, I would pin that a difference in only one width makes two details unequal, once for each width, and that two details with the same five settings are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Holds the length and display settings for a string process-data field and binds them to XML
  * through JAXB. Each setting is an optional Integer that is null when unset and is converted
- * through IntegerAdapter. Equality covers the three settings plus whatever BasicDetail compares.
+ * through IntegerAdapter. The display settings (text area rows and columns, input size) are hints
+ * for drawing the field and never limit its value. Equality covers all five settings plus whatever
+ * BasicDetail compares.
  */
 package com.pelvirio.bpms.core.model.processdata;
 
@@ -34,6 +36,20 @@
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     private Integer textareaRows = null;
 
+    /**
+     * Width of the text area in characters. A null value leaves the width to the form.
+     */
+    @XmlElement(name = "textarea-cols", namespace = "process-data-definition-detail")
+    @XmlJavaTypeAdapter(IntegerAdapter.class)
+    private Integer textareaCols = null;
+
+    /**
+     * Width of the single-line input in characters. A null value leaves the width to the form.
+     */
+    @XmlElement(name = "input-size", namespace = "process-data-definition-detail")
+    @XmlJavaTypeAdapter(IntegerAdapter.class)
+    private Integer inputSize = null;
+
     public Integer getMaxLength() {
         return maxLength;
     }
@@ -58,14 +74,39 @@
         this.textareaRows = textareaRows;
     }
 
+    /**
+     * Returns the width of the text area in characters, or null when it is not set.
+     */
+    public Integer getTextareaCols() {
+        return textareaCols;
+    }
+
+    public void setTextareaCols(Integer textareaCols) {
+        this.textareaCols = textareaCols;
+    }
+
+    /**
+     * Returns the width of the single-line input in characters, or null when it is not set.
+     * This is only a display width; the longest accepted value is given by getMaxLength.
+     */
+    public Integer getInputSize() {
+        return inputSize;
+    }
+
+    public void setInputSize(Integer inputSize) {
+        this.inputSize = inputSize;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal instances get equal hashes;
+        // Hashes the same five fields that equals compares, so equal instances get equal hashes;
         // HashCodeBuilder accepts null fields.
         return new HashCodeBuilder()
             .append(this.maxLength)
             .append(this.minLength)
             .append(this.textareaRows)
+            .append(this.textareaCols)
+            .append(this.inputSize)
             .toHashCode();
     }
 
@@ -90,6 +131,8 @@
             .append(this.maxLength, rhs.maxLength)
             .append(this.minLength, rhs.minLength)
             .append(this.textareaRows, rhs.textareaRows)
+            .append(this.textareaCols, rhs.textareaCols)
+            .append(this.inputSize, rhs.inputSize)
             .isEquals();
     }
 }
